The send button on the SMS result screen should open a messaging conversation with the scanned number and the scanned message already typed in. Today the send request names no recipient in its target, is built from a second reading of the raw code rather than from what the screen shows, and crashes when no app accepts it. It should fall back to ordinary text sharing when the code has no number or no messaging app is available. Codes with only a number or only a message should copy and share without a stray "null", and a code with neither should offer no action.

The heart of the problem is the intent that sendMessage builds. It uses ACTION_SEND, assigns the data as the bare "sms:" address, and then calls setType with "vnd.android-dir/mms-sms". On Android, setType clears any data set before it, so the "sms:" address is gone by the time the activity starts. Even if it survived, it holds no number. The recipient travels only in an extra called "address", which a receiving app is free to ignore.

ACTION_SEND also has the wrong meaning for this button. It says that some content is to be shared with a target the user still has to choose, whereas a scanned SMS code already names its target. The platform has ACTION_SENDTO for that case, with the recipient in the data address and the draft text in the "sms_body" extra. An "smsto" address is also what restricts the request to messaging apps, so the unusual type is no longer needed.

The second weakness is that the button does not act on what the screen shows. The header says the display parses a prefix-normalized copy of "qr_data" while the send button parses the raw text again. The click listener does exactly that with SMS.parse(result). Two readings of one code can disagree, and a prefix the display had to normalize is the likeliest place for it. How the library treats each prefix on the raw path would still have to be checked, but I do not need the answer if there is only one parse.

So I pass the already parsed smsFormat to sendMessage. The listener's comment justifies the raw parse by saying that it keeps the original case, as the text on screen does, so by its own account nothing is gained by reading the code twice. Once the listener stops using result, that value is needed only while the view is being set up, and it can become a local in onViewCreated instead of a nullable property of the fragment.

I could keep the second parse and apply the same normalization to it. That would repair the mismatch, but it leaves two places that must stay in step and still parses on every tap. I could also keep ACTION_SEND and only move the number into the data, but the later setType would wipe it again, and setDataAndType would pair an address with a type that few apps probably declare. Changing the action is the cleaner answer.

The third weakness is the unguarded startActivity. If nothing on the device takes the request, it throws ActivityNotFoundException out of the click listener and the app goes down. A tablet without a messaging app is a plausible case. I catch that exception and offer the text through a plain text chooser instead, so the user can still get it into another app. I prefer catching to asking the package manager first, because recent Android versions limit which packages an app may see and a query could wrongly answer that there is no handler.

A code without a number takes the same route. There is nobody to address, so opening a conversation makes no sense, but the message is still worth sharing. A code with a number and no message does open the conversation, simply without the "sms_body" extra, which leaves the draft empty.

Falling back to sharing raises the question of what text to share. The copy action already has a format, number and message joined by one space, and its comment admits that a null part prints as "null". If I reused that template for sharing, the word would spread to other apps. I therefore build the text in one helper that drops blank parts, and let both copy and share use it. With both parts present the copied text is the same as before.

Take a code whose parsed number is 123 and whose message is Hi. Under the present lines the copy is "123 Hi", and the send intent has action SEND, the "vnd.android-dir/mms-sms" type, no data, Hi as text and 123 as "address". Under the new lines the copy is still "123 Hi", while the send intent has action SENDTO, the address smsto:123, no type, and Hi in "sms_body".

Now take a code with number 123 whose message parses to null. The present lines copy "123 null" and put a null text into the intent. The new lines copy "123" and open an empty conversation with smsto:123. Should no app accept that address, the chooser receives "123". If number and message are both blank the joined text is empty, and I disable both layouts, because copying an empty string or sharing one helps nobody.

The number needs some care when it goes into an address. A '#' in a string handed to Uri.parse would start a fragment and cut the number short. Uri.fromParts takes the scheme-specific part unescaped and encodes it, so such characters survive. I trim the number too, because stray spaces in a code should not end up in the recipient. The chooser needs no title of its own, so I pass null and let the system supply its default.

Tests should pin down the intents more than the views. With number and message present, the started intent must have ACTION_SENDTO, a scheme of "smsto", a scheme-specific part of 123 and the message in "sms_body". With the number missing, it must be a chooser wrapping a text/plain ACTION_SEND. A context that throws ActivityNotFoundException on the first start should lead to that same chooser rather than a crash. For copying, I would check "123 Hi", "123" and "Hi", and for an empty code that both actions are disabled. The header comment has to change as well, since its sentence about parsing the raw text again becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows a scanned SMS code as a number and a message, and offers copying or sending them through a
  * messaging app. onAttach keeps the context the actions use. onCreateView inflates into the
- * top-level messageResultBinding, which onViewCreated then fills. The display parses a
- * prefix-normalized copy of "qr_data". The send button parses the raw text again when tapped.
+ * top-level messageResultBinding, which onViewCreated then fills. The code is parsed once, from a
+ * prefix-normalized copy of "qr_data", and the display, copy and send all use that one result.
+ * Sending opens a conversation with the number, or shares plain text when that is not possible.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,8 +29,6 @@
 lateinit var messageResultBinding: FragmentMessageResultBinding
 
 class MessageResultFragment : Fragment() {
-
-    private var result: String? = null
 
     lateinit var mContext: Context
 
@@ -58,7 +58,7 @@
         }
 
         // requireArguments throws without a bundle; the !! below throws if "qr_data" is missing.
-        result = requireArguments().getString("qr_data")
+        val result = requireArguments().getString("qr_data")
 
         val smsFormat =
             SMS()
@@ -74,34 +74,63 @@
         messageResultBinding.message.text = smsFormat.subject
 
 
-        // Joins number and message with one space; a null part prints as "null" in the template.
+        // A code may carry only one of its two parts; with neither there is nothing to act on.
+        val plainText = joinParts(smsFormat)
+        messageResultBinding.layoutCopy.isEnabled = plainText.isNotEmpty()
+        messageResultBinding.layoutSms.isEnabled = plainText.isNotEmpty()
+
         messageResultBinding.layoutCopy.setOnClickListener {
-            CommonMethods.copyToClipboard(
-                "${smsFormat.number} ${smsFormat.subject}",
-                mContext
-            )
+            CommonMethods.copyToClipboard(plainText, mContext)
         }
         messageResultBinding.layoutSms.setOnClickListener {
-            // Parses the unmodified result, so the sent text keeps its original case, as the text
-            // shown on screen does.
-            val smsObj = SMS.parse(result)
-            sendMessage(smsObj)
+            // The same parsed code that fills the screen, so the user sends what is shown.
+            sendMessage(smsFormat)
         }
 
 
     }
 
     /**
-     * Builds an ACTION_SEND intent that carries the message and number as extras and starts it
-     * from the stored context.
+     * Opens a messaging app on a conversation with the scanned number, the message already filled
+     * in. Without a number, or without an app that takes the request, the text is shared instead.
      */
     private fun sendMessage(sms: SMS) {
+        val number = sms.number
+        if (number.isNullOrBlank()) {
+            shareText(joinParts(sms))
+            return
+        }
+
+        // fromParts escapes the number, so a '#' in it cannot cut the address short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null))
+        if (!sms.subject.isNullOrBlank()) {
+            // Messaging apps read the draft text from this extra.
+            intent.putExtra("sms_body", sms.subject)
+        }
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app, as on some tablets.
+            shareText(joinParts(sms))
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text.
+     */
+    private fun shareText(text: String) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse("sms:")
-        intent.setType("vnd.android-dir/mms-sms")
-        // The literal key is the value of Intent.EXTRA_TEXT.
-        intent.putExtra("android.intent.extra.TEXT", sms.subject)
-        intent.putExtra("address", sms.number)
-        mContext.startActivity(intent)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mContext.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins number and message with one space, leaving out a part that is null or blank.
+     */
+    private fun joinParts(sms: SMS): String {
+        return listOf(sms.number, sms.subject)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 }
